The price-table list adapter keeps its own copy of the cursor in a field and reassigns it every time a row is bound, purely so the name lookup can find it later. That mirrors state the base adapter already holds, and it can point at a replaced cursor. The lookup loop is a do/while with a compound exit test and column lookups repeated on every row. Each bind also creates a fresh click listener, and the row-colour test is redundant. Please express all of this with the plain, conventional idioms, keeping every visible behaviour the same.

Today the adapter has a private `cursorCab` field. The constructor sets it from the cursor it is given, and `bindView` overwrites it with the cursor parameter on every call. The only reason the field exists is `tabelaAuxiliarNome`, which scans it to turn a code into a DESCRICAO. `CursorAdapter` already owns that cursor and returns it from `getCursor()`. The cursor passed to `bindView` is the adapter's own current cursor, so the reassignment always writes the same object back. The field is a shadow copy of base-class state, kept alive by a side effect in an unrelated method.

That shadow copy is also where the idiom goes wrong. If the adapter's cursor is ever swapped, the field keeps pointing at the old, probably closed cursor until some row happens to be bound again. `getCursor()` never has that lag. The activity builds the adapter once with `bd.listarTabelasAuxiliaresLista("")`, and whether it swaps cursors later still has to be checked. In the usual single-cursor case, reading `getCursor()` returns exactly the object the field held, so the result does not change. I remove the field and its two assignments, and `bindView` works directly on its `cursor` parameter.

The lookup loop is the second awkward spot. It checks `getCount() > 0`, calls `moveToFirst()` and ignores the result, then runs a do/while whose exit test is `cursorCab.moveToNext() && (cDescricao.length() == 0)`. It also calls `getColumnIndex("_id")` and `getColumnIndex("DESCRICAO")` again on every row. I hoist the two column indices above the loop. The do/while becomes the standard cursor for-loop: a boolean `temLinha` starts from `moveToFirst()`, advances with `moveToNext()`, and the loop runs while `temLinha && (cDescricao.length() == 0)`. The empty-cursor check becomes redundant, because `moveToFirst()` returns false on an empty cursor and the body never runs. The null check stays.

I traced the order of evaluation to make sure the cursor ends where it ends today, since the javadoc promises that. In the old loop, after the matching row's body runs, `moveToNext()` is evaluated first and only then the length test stops the loop. So the cursor sits one row past the match, or past the last row. In the new for-loop, the update expression `moveToNext()` runs after the body, and then the condition sees the non-empty description and stops. That leaves the same position.

With rows (1, "A"), (2, "B"), (3, "C") and code 2, both versions read row 0, then row 1, find "B", step to row 2 and stop, returning "B". With code 9, both walk all three rows, step past the end and return "". A matching row whose DESCRICAO is null makes `getString` return null. The old exit test then throws a NullPointerException on `length()` whenever `moveToNext()` finds another row, the catch turns it into "", and the new condition evaluates the same `cDescricao.length()` at the same moment with the same outcome. A matching row with an empty DESCRICAO keeps the scan going in both versions. One difference: with an empty cursor the new code calls `getColumnIndex` twice. That only returns -1 for a missing column and does not throw, so the result is still "".

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. A missing column in `bindView` already fails on `getString(-1)` and reaches `Mensagem.erro` with the exception's message. A different exception would change the text the user sees, and this task is not meant to change any text.

The click handling is the third idiom. Each `bindView` builds a new anonymous `OnClickListener` and unboxes `v.getTag()` twice inside it. Nothing in that listener depends on the row being bound: the code comes from the tag, and the host activity comes from `v.getContext()`. So a single listener held in a final field serves every row. It reads the tag once into an `int nCodigo` and passes that to both `setTabelaPrecoCodigo` and `tabelaAuxiliarNome`. The arguments are still evaluated in the same order. Passing an `int` where the boxed `Integer` went before compiles whether the activity method takes `int` or `Integer`, thanks to autoboxing. The comment above `setTag` mentioned "the click listener below", so I reword it to refer to the shared listener. The class header comment described the reassigned field, and I rewrite it to say the lookup scans `getCursor()`. The method's javadoc gets the same wording, while its claim about where the cursor is left stays true.

The last spot is `getView`, where `(posicao % 2 == 0) || (posicao == 0)` tests zero twice, because zero is already even. Reducing it to `posicao % 2 == 0` colours exactly the same rows: position 0 transparent, 1 black, 2 transparent. The existing comment about alternating rows already describes that.

I leave `newView` alone. Inflating with the parent would change how the row's layout params are applied, which is a visible layout change rather than an idiom fix.

A test should pin down the behaviour that has to survive. On a three-row cursor, looking up the middle code returns its description and leaves the cursor at position 2. An unknown code returns "" and leaves the cursor past the end. An empty or null cursor returns "". A null DESCRICAO on a match before the last row returns "". Clicking two different bound rows should call `setTabelaPrecoCodigo` with each row's own code and name, even though both rows share one listener. Odd and even positions should keep their black and transparent backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Binds each row's DESCRICAO to a row view, stores the row's _id as the view tag, and on a tap
- * hands that code and its looked-up name to the hosting ListaPrecosCab. The cursorCab field starts
- * as the constructor's cursor and is reassigned on every bindView, and tabelaAuxiliarNome scans it
- * to map a code to its description. getView gives the rows alternating backgrounds.
+ * hands that code and its looked-up name to the hosting ListaPrecosCab. tabelaAuxiliarNome scans
+ * the adapter's current cursor, as returned by getCursor(), to map a code to its description.
+ * getView gives the rows alternating backgrounds.
  */
 package cf.cons.listas;
 
@@ -21,30 +21,40 @@
 public class ListaPrecosCabCursorAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
-    private Cursor cursorCab;
+
+    // One listener serves every row: the code travels in the view's tag, so nothing has to be
+    // captured per row.
+    private final View.OnClickListener cliqueLinha = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int nCodigo = (Integer) v.getTag();
+            ((ListaPrecosCab) v.getContext()).setTabelaPrecoCodigo(nCodigo, tabelaAuxiliarNome(nCodigo));
+        }
+    };
 
     public ListaPrecosCabCursorAdapter(Context context, Cursor newCursor) {
         super(context, newCursor);
         this.inflater = LayoutInflater.from(context);
-        this.cursorCab = newCursor;
     }
 
     /**
-     * Walks the cursor from its first row and stops once a row whose _id matches has given a
-     * non-empty DESCRICAO. It returns an empty string for a null or empty cursor, for no match, or
-     * for any exception. It moves the shared cursor and leaves it one row past the match or past
-     * the last row.
+     * Walks the adapter's current cursor (getCursor()) from its first row and stops once a row
+     * whose _id matches has given a non-empty DESCRICAO. It returns an empty string for a null or
+     * empty cursor, for no match, or for any exception. It moves the shared cursor and leaves it
+     * one row past the match or past the last row.
      */
     public String tabelaAuxiliarNome(int nCodigo) {
         String cDescricao = "";
+        Cursor cursor = getCursor();
         try {
-            if ((cursorCab != null) && (cursorCab.getCount() > 0)) {
-                cursorCab.moveToFirst();
-                do {
-                    if (cursorCab.getInt(cursorCab.getColumnIndex("_id")) == nCodigo) {
-                        cDescricao = cursorCab.getString(cursorCab.getColumnIndex("DESCRICAO"));
+            if (cursor != null) {
+                int colId = cursor.getColumnIndex("_id");
+                int colDescricao = cursor.getColumnIndex("DESCRICAO");
+                for (boolean temLinha = cursor.moveToFirst(); temLinha && (cDescricao.length() == 0); temLinha = cursor.moveToNext()) {
+                    if (cursor.getInt(colId) == nCodigo) {
+                        cDescricao = cursor.getString(colDescricao);
                     }
-                } while (cursorCab.moveToNext() && (cDescricao.length() == 0));
+                }
             }
         } catch (Exception e) {
             cDescricao = "";
@@ -55,17 +65,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
-            this.cursorCab = cursor;
-            ((TextView) view.findViewById(R.id.listaPrecosCabLinha_lblDescricao)).setText(this.cursorCab.getString(this.cursorCab.getColumnIndex("DESCRICAO")));
-            // The tag holds the boxed _id, so the click listener below can read the code without
+            ((TextView) view.findViewById(R.id.listaPrecosCabLinha_lblDescricao)).setText(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+            // The tag holds the boxed _id, so the shared click listener can read the code without
             // touching the cursor's current position.
-            view.setTag(this.cursorCab.getInt(this.cursorCab.getColumnIndex("_id")));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ListaPrecosCab) v.getContext()).setTabelaPrecoCodigo((Integer) v.getTag(), tabelaAuxiliarNome((Integer) v.getTag()));
-                }
-            });
+            view.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+            view.setOnClickListener(cliqueLinha);
         } catch (Exception e) {
             Mensagem.erro(view.getContext(), "Erro bindView().\n " + e.getMessage());
         }
@@ -82,7 +86,7 @@
     public View getView(final int posicao, View convertView, ViewGroup parent) {
         View linha = super.getView(posicao, convertView, parent);
         // Rows alternate: even rows are transparent and odd rows black.
-        if ((posicao % 2 == 0) || (posicao == 0)) {
+        if (posicao % 2 == 0) {
             linha.setBackgroundColor(Color.TRANSPARENT);
         } else {
             linha.setBackgroundColor(Color.BLACK);
